The contacts presenter cannot be moved to another contact type once it has loaded something. After a type change, asking for the next page continues from the position reached in the previous type's list. A page still on its way when the type changes or a refresh begins is accepted into the new list, taking the first-page flag and moving the position. Make switching type on a live presenter start that type from its beginning, and ignore pages requested before the switch or refresh. Setting the same type again must keep the current position, and changing type alone must not trigger a load.

The presenter keeps one cursor, startSn, and one type. Today setType only stores the new number and leaves startSn where the last non-empty page put it. That is harmless while the type is set once before the first load, but a serial number reached in one type's list says nothing about how far another type's list has been read.

The simplest failing case needs no timing at all. Suppose type 1 is loaded and its page ends at sn 40, so startSn is 40. The caller then calls setType(2) and loadNextPage. The present lines send type 2 with startSN 40, so the start of the type 2 list is never requested, and the page that comes back is flagged as not first because startSn is not 0. A view that appends on that flag would probably put type 2 contacts under type 1 contacts.

Calling refresh after setType repairs the cursor, but only if nothing is in flight. onNext has no idea which request a page belongs to: it reads startSn when the page arrives, and that field may have been reset since the request went out. Say type 1 is at 40 and a next page is pending when the caller does setType(2) and refresh. If the old page arrives first and ends at 75, startSn is 0 at that moment, so the old page is shown as the first page and the cursor becomes 75. The type 2 page, ending at 30, then arrives flagged as not first. The two lists are mixed and the flags are the wrong way round.

A refresh without a type change runs into the same thing, since it also sets startSn to 0 while an older page may be pending. It would be odd to protect the switch and leave the refresh that normally follows it open to the same mix-up, so I treat both as the same event: the current list is abandoned and a new one begins.

So I want a small notion of the current list. A counter, listVersion, goes up whenever a new list starts, in the same step that sets startSn back to 0. Each request remembers the counter's value when it is issued, and onNext drops a page whose remembered value no longer matches. Dropping happens before the first-page flag is worked out and before the cursor moves, so a late page has no effect on either and never reaches showUsers.

Comparing the type instead of a counter is tempting, because the type is already there, but it fails when someone switches away and back. Going from type 1 to 2 and back to 1 would make a pending second page of type 1 look valid again, and with startSn at 0 it would be announced as the first page. It also could not tell a refresh from the list before it. The counter handles both.

Another route is to dispose the use case when the list changes. I avoid that because I would have to check whether a disposed use case accepts a further request; if it does not, the presenter would go dead after the first switch. Ignoring the result inside the subscriber depends on nothing outside this class. The cost is that an abandoned request still runs to its end, which is acceptable for a single page.

Running the second example through the new lines: setType(1) takes listVersion from 0 to 1, refresh takes it to 2, and the pending next page remembers 2. Then setType(2) makes it 3 and the following refresh makes it 4. The old page compares 2 with 4 and is dropped. The type 2 page remembers 4, is flagged as first because startSn is still 0, and leaves the cursor at 30. In the first example, loadNextPage after setType(2) now sends startSN 0 and its page is flagged as first.

setType has to act only on a real change. A screen may well set its type again whenever it is shown, and that must not throw away the position or discard a page that is still wanted. Equally, setType must not fetch by itself: a caller that follows it with refresh, as the class requires for a first load, would otherwise send two requests. One consequence is that a caller who switches and then loads nothing gets no further page, since the pending one is now ignored. That is right, because it belongs to the type just left.

refresh and loadNextPage build identical parameters today. Since the remembered counter has to describe the same moment as the type and the cursor that are sent, I let loadContacts read all three together. refresh then becomes starting a new list and loading, and loadNextPage is just the load. The keys type and startSN and their values are sent as before, so the server sees nothing new in the request format.

Some behaviour deliberately stays. Two loadNextPage calls in a row without a refresh or switch between them share one version, so both pages are still accepted. An empty page still leaves the cursor alone. A failing request still only prints its stack trace, even if its list has been abandoned. One visible difference is that when refresh is called twice quickly, only the second call's page is shown; today the second is handed over flagged as not first if the first page moved the cursor. The constructor keeps its two arguments, so the factory that builds the presenter is unaffected.

A test needs a fake use case that holds its subscribers so that pages can be delivered in any order. It should pin down that a type change followed by loadNextPage sends startSN 0, that setting the same type again keeps 40, and that setType alone issues no request. It should also deliver an old page after a switch, after a refresh and after switching away and back, and check that showUsers is not called for it and that the next valid page is still flagged as first. The class comment also needs to say that a later setType is now supported.

@@ -1,9 +1,13 @@
 /*
  * Loads a paged contact list for a view, using the serial number of the last loaded contact as the
  * cursor for the next page. refresh resets the cursor to 0 and fetches the first page, while
- * loadNextPage reuses whatever cursor the last non-empty page left. setType and attachView must
- * come before the first load, since every request sends the type and results are pushed to the
- * stored view.
+ * loadNextPage reuses whatever cursor the last non-empty page of the current list left. setType
+ * and attachView must come before the first load, since every request sends the type and results
+ * are pushed to the stored view.
+ *
+ * setType may be called again later to switch to another type. A changed type and a refresh both
+ * start a new list: the cursor goes back to 0 and pages requested for the earlier list are ignored
+ * when they arrive. setType itself loads nothing, so follow it with refresh or loadNextPage.
  */
 package com.selrivio.tbx_android.chat.presenter2;
 
@@ -33,10 +37,16 @@
      */
     private int type;
     /**
-     * Zero means no page has moved the cursor yet, and it also decides the first-page flag given
-     * to the view.
+     * Zero means no page of the current list has moved the cursor yet, and it also decides the
+     * first-page flag given to the view.
      */
     private long startSn = 0;
+    /**
+     * Goes up each time a new list starts. A request remembers the value it was sent with, so a
+     * page that arrives for an earlier list can be told apart, even after switching to another
+     * type and back.
+     */
+    private int listVersion = 0;
 
     @Inject
     public ContactsPresenterImpl(@Named("contacts") UseCase<UserRelationPage> contactsUseCase, UserInfoListMapper contactMapper) {
@@ -44,7 +54,24 @@
         this.contactMapper = contactMapper;
     }
 
-    private void loadContacts(Params params) {
+    /**
+     * Abandons the current list, so that the next request asks for a first page and pages still on
+     * their way are ignored. Nothing is requested here.
+     */
+    private void startNewList() {
+        startSn = 0;
+        listVersion++;
+    }
+
+    /**
+     * Requests the page that follows the cursor in the current list.
+     */
+    private void loadContacts() {
+        Params params = new Params();
+        params.setInt("type", type);
+        params.setLong("startSN", startSn);
+        // Taken together with the type and the cursor, so it names the list this page belongs to.
+        final int requestedVersion = listVersion;
         // Results reach onNext already as a List of UserInfoModel, after contactMapper has
         // converted them, so the cursor is read from the mapped models.
         contactsUseCase.executeMappedList(new DefaultSubscriber<List<UserInfoModel>>() {
@@ -62,6 +89,11 @@
             @Override
             public void onNext(List<UserInfoModel> data) {
                 super.onNext(data);
+                // The type was changed or the list refreshed after this page was requested. It must
+                // neither move the new list's cursor nor take its first-page flag.
+                if (requestedVersion != listVersion) {
+                    return;
+                }
                 // Checked before the cursor moves. After refresh startSn is 0, so the page is
                 // flagged as first. If that page ends at sn 40, startSn becomes 40 and the next
                 // page is flagged as not first.
@@ -84,24 +116,23 @@
 
     @Override
     public void refresh() {
-        startSn = 0;
-        Params params = new Params();
-        params.setInt("type", type);
-        params.setLong("startSN", startSn);
-        loadContacts(params);
+        startNewList();
+        loadContacts();
     }
 
     @Override
     public void setType(int type) {
-        this.type = type;
+        // Setting the same type again keeps the cursor and any page still on its way.
+        if (this.type != type) {
+            this.type = type;
+            // The cursor is a position in the old type's list and means nothing in the new one.
+            startNewList();
+        }
     }
 
     @Override
     public void loadNextPage() {
-        Params params = new Params();
-        params.setInt("type", type);
-        params.setLong("startSN", startSn);
-        loadContacts(params);
+        loadContacts();
     }
 
     @Override
